Constraints that an application builds out of the standard ones all come back with the general INVALID code. Take a custom constraint that is only a @NotNull or a @Size, marked @ReportAsSingleViolation. Its violation is reported under the custom annotation's name, which the error code lookup does not list. Clients then get INVALID instead of NOT_NULL or SIZE, even though the rule is the same.

Such a constraint should get the code of the listed constraint it is built from, when that code is unambiguous. Directly listed names, unknown names and null should behave as they do today.

Today getErrorCode is one getOrDefault call on errorCodes. The map is keyed by Class.getName of each annotation registered in the constructor. A name is either one of those sixteen keys or it gets CommonBVErrorCode.INVALID. The provider passes the violation's annotation name straight through, so the code a client sees depends only on whether that exact name was registered.

That is fine for violations of the built-in constraints and of the three custom ones registered here. It breaks down for composed constraints. Bean Validation lets an application declare its own constraint annotation and put @NotNull, @Size and the like on it as composing constraints. With @ReportAsSingleViolation on it, a failure is reported under the composed annotation, not the composing one. Its name is not in the map, so the answer is INVALID. The information needed for a better answer is already in the map: the composed type carries annotations whose names are keys there.

So when the direct lookup misses, I load the named class and look at its meta-annotations. To load it I use the thread context class loader, or this class's own loader when there is none, and I ask for no initialisation. The class must be an annotation that itself carries javax.validation.Constraint. Otherwise it is not a constraint, and the answer stays INVALID. Each meta-annotation whose name is a key contributes its code. A meta-annotation that is not listed but is itself a constraint is walked the same way, so a composite of composites still resolves. A visited set guards that walk against a cycle between custom constraints. Meta-annotations such as @Retention or @Documented carry no @Constraint, so the walk never wanders into java.lang.annotation.

When the composing constraints map to more than one code, I return INVALID rather than pick one. A constraint built from @NotNull and @Size has no single honest answer. The order of getAnnotations is also not something I want the result to depend on. When they all agree, that shared code is the answer, which also covers @Min together with @DecimalMin, since both already map to MIN.

I considered making the caller pass the Class instead of a String, which would avoid loading anything. But the constructor and getErrorCode(String) are what the provider and the example application use. I keep the String signature and resolve the class inside. I also keep the map read-only after construction. The extra reflection only runs on the miss path, which today produces INVALID anyway. It adds no stored state, so nothing about concurrent use changes.

Edge cases matter here. A null name must not reach Class.forName, which would throw NullPointerException. So null is checked first and returns INVALID, as it does now through the HashMap's null key. A simple name such as NotNull fails to load with ClassNotFoundException and still gets INVALID, so the field comment stays true. ClassNotFoundException and LinkageError both map to INVALID, so an odd name never turns into an exception from the provider. A name that loads but is an ordinary class, or an annotation without @Constraint, also gets INVALID. Container annotations such as Size.List placed on a composed constraint are not constraints themselves, so the walk does not look inside them. Such a composite resolves only through its other composing constraints.

As examples, take an application constraint RequiredName carrying @Constraint(validatedBy = {}), @ReportAsSingleViolation and @NotNull. Today getErrorCode with its fully qualified name returns INVALID. Afterwards the walk finds NotNull, collects only NOT_NULL, and returns NOT_NULL. If RequiredName also carries @Size(max = 32), the collected set is NOT_NULL and SIZE, and the result is INVALID, the same as today. "javax.validation.constraints.Pattern" returns PATTERN through the direct lookup both before and after, without loading anything.

Besides getErrorCode and its two private helpers, the imports need Constraint, HashSet and Set. The header comment and the getErrorCode documentation say every unlisted name falls back to INVALID, and that is no longer true, so both get reworded. The constructor, put and the map contents do not change.

A test should pin down several cases. A composed constraint over one listed annotation resolves to that code. One over two annotations with different codes gets INVALID. One over @Min and @DecimalMin gets MIN. A nested composite resolves through its inner constraint. Null, a simple name and a plain class name all still give INVALID. Every registered name still maps as before.

@@ -1,8 +1,10 @@
 /*
  * Maps constraint annotations to CommonBVErrorCode values, keyed by fully qualified class name, so
  * a violation's annotation type name can be looked up directly. The constructor fills the map
- * once, and getErrorCode only reads it afterwards, falling back to INVALID. Adding a constraint
- * with its own code takes one put line here and one constant in CommonBVErrorCode.
+ * once, and getErrorCode only reads it afterwards. A name that is not listed but names a composed
+ * constraint gets the one code its listed composing constraints agree on; anything else falls
+ * back to INVALID. Adding a constraint with its own code takes one put line here and one constant
+ * in CommonBVErrorCode.
  */
 package com.hikvision.ga.common.boot.resteasy.validation;
 
@@ -12,8 +14,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.validation.Constraint;
 import javax.validation.constraints.AssertFalse;
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
@@ -68,11 +73,59 @@
     }
 
     /**
-     * Any constraint not listed gets the general INVALID code.
+     * A listed constraint gets its own code. A composed constraint that is not listed gets the code
+     * of its listed composing constraints when they all share one code. Any other constraint gets
+     * the general INVALID code.
      */
     public CommonBVErrorCode getErrorCode(String annotationClassName) {
-        // Unknown names and a null name both return INVALID, since HashMap accepts a null key and
-        // simply finds no entry.
-        return errorCodes.getOrDefault(annotationClassName, CommonBVErrorCode.INVALID);
+        // A null name returns INVALID without any class lookup.
+        if (annotationClassName == null) {
+            return CommonBVErrorCode.INVALID;
+        }
+        CommonBVErrorCode errorCode = errorCodes.get(annotationClassName);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        Class<?> type = loadClass(annotationClassName);
+        if (type == null || !type.isAnnotation() || !type.isAnnotationPresent(Constraint.class)) {
+            return CommonBVErrorCode.INVALID;
+        }
+        Set<CommonBVErrorCode> found = new HashSet<>();
+        collectComposingCodes(type, new HashSet<Class<?>>(), found);
+        // Composing constraints with different codes give no single answer.
+        return found.size() == 1 ? found.iterator().next() : CommonBVErrorCode.INVALID;
+    }
+
+    /**
+     * Adds the codes of the listed constraints that compose the given constraint, walking into
+     * composing constraints that are not listed themselves.
+     */
+    private void collectComposingCodes(Class<?> constraintType, Set<Class<?>> visited,
+            Set<CommonBVErrorCode> found) {
+        if (!visited.add(constraintType)) {
+            return;
+        }
+        for (Annotation metaAnnotation : constraintType.getAnnotations()) {
+            Class<? extends Annotation> metaType = metaAnnotation.annotationType();
+            CommonBVErrorCode errorCode = errorCodes.get(metaType.getName());
+            if (errorCode != null) {
+                found.add(errorCode);
+            } else if (metaType.isAnnotationPresent(Constraint.class)) {
+                collectComposingCodes(metaType, visited, found);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the name cannot be loaded, for example a simple name such as NotNull.
+     */
+    private static Class<?> loadClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = contextLoader != null ? contextLoader : BVAnnotationMap.class.getClassLoader();
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 }
